The title bar passes on taps on its left icon only, so a screen that puts a share or menu action on the right has no way through the bar to react to it. Let screens handle right icon taps, and stop handling them again. Bars that don't ask for this must behave as they do now.

The bar treats its two icons unevenly. The class comment promises that taps on the left icon reach a listener that can be set at any time, and the left setter stores that listener in a field. The right icon gets the same colour blending in onScroll, but the bar offers nothing for its taps. A screen wanting an action there would probably have to look up the inner view itself, which ties it to the bar's layout.

The obvious route is to mirror the left side: a stored field, plus a click handler attached once at setup. I don't want that here, because attaching a handler makes a view clickable, and a clickable view consumes touches even when the stored listener is null. Every existing bar would then start swallowing touches on its right icon. The public account transfer and small program transfer screens both bind this bar, and neither should change because of a feature it never requested. So I attach the handler only when a caller supplies one, directly on rightIv, and no extra field is needed.

Stopping needs some care. On Android, setOnClickListener(null) drops the callback but still leaves the view clickable, so passing null also has to set isClickable to false. Calling again with another listener simply replaces the first. The left setter keeps its behaviour, and the class comment has to cover both icons, including the difference in when the right one is clickable.

Take a screen that wants to open a menu from the right icon. Today the bar accepts no handler for it, so a tap there triggers nothing through the bar. With a listener set, one tap invokes it once; after null is passed, a tap invokes nothing and the icon no longer takes the touch. A test should pin down both of those, the replacement case, and that a bar whose right listener was never set gets no click handler from this code.

@@ -3,8 +3,8 @@
  * attributes that init reads once into fields. Drawables, tint, text and text size are applied
  * right after reading, while icon paddings and title margins are applied again on every measure
  * pass. onScroll turns a scroll offset into a 0–1 factor that fades the background in and blends
- * icon and title colours from viewStartColor to viewEndColor. Taps on the left icon go to a
- * listener that can be set at any time.
+ * icon and title colours from viewStartColor to viewEndColor. Taps on either icon go to a
+ * listener that can be set at any time; the right icon takes taps only while it has one.
  */
 package com.zenvotro.mod_new_media.views
 
@@ -169,6 +169,23 @@
         this.leftIconClickListener = leftIconClickListener
     }
 
+    /**
+     * Sends taps on the right icon to the given listener, replacing any earlier one; null stops
+     * handling them. Nothing is attached until this is called, so a bar with a purely decorative
+     * right icon does not consume touches there.
+     */
+    fun setRightIconClickListener(rightIconClickListener: (() -> Unit)?) {
+        if (rightIconClickListener == null) {
+            rightIv?.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable, so reset that as well.
+            rightIv?.isClickable = false
+        } else {
+            rightIv?.setOnClickListener {
+                rightIconClickListener()
+            }
+        }
+    }
+
     fun onScroll(offset: Int) {
         // Example with topLimitYDistance 100: offset 50 gives 0.5, and offset 250 gives 2.5, which
         // is capped to 1.
